The tree stretches to fill the space it is given, but its columns do not. The name column always has the same fixed width, so long or deeply nested resource names are cut off while empty space sits unused to their right, and enlarging the window does not help. The name column should use whatever width the other columns leave and follow the tree as it is resized. The option column should keep its present width, and a narrow tree should look and scroll as it does today. Opening nodes should not bring up a needless horizontal scroll bar.

The tree's layout data fills and grabs in both directions, so the control grows with its parent. The columns ignore that. The name column is set to 280 pixels and the option column, when `getColumnCount()` is above 1, to 220, and nothing in the constructor touches those widths again. The space the tree gains simply ends up to the right of the last column.

This hurts most for names, because the name column also has to hold the indentation and the icon. A node a few levels deep has noticeably less than 280 pixels for its text. Enlarging the window is what a user would naturally try, and under the present lines it changes nothing about where the name is cut.

The fix is to recompute the name column's width whenever the tree is resized: take the usable width, subtract what the other columns occupy, and give the rest to the names. I considered sharing the extra space between both columns in proportion to 280 and 220. I prefer giving it all to the names, since they are what gets indented, and since the option column then keeps whatever width it has, including one that has been altered since construction. Subtracting the actual widths of all other columns, rather than a constant, also covers a subclass that adds a column of its own.

JFace has `TreeColumnLayout` for this kind of job, and it would be shorter. It has to be the layout of the composite that holds the tree, though, and it expects the tree to be the only child there. This is an abstract widget whose subclasses may well place other controls beside the tree, which I would have to check one by one. `ResolutionTree` and `CheckboxTreeBase` both extend it, and the latter supplies its own viewer. A control listener on the tree leaves the composite's layout alone and works with whichever viewer `createViewer` returns.

Take a tree 820 pixels wide whose trim is 20, leaving 800. With one column, the present lines use 280 and leave 520 empty; the new ones give the names all 800. With two columns, the present lines use 280 plus 220 and leave 300 empty; the new ones give 580 to the names and 220 to the options, which fills the 800 exactly.

The narrow case must not get worse, so 280 becomes the lower bound. For a two-column tree 420 wide with the same trim, 400 minus 220 leaves 180, which is raised to 280. The columns then total 500, as now, and the tree scrolls horizontally as it already does. The column is also created at 280, so it has a sensible width before the first resize arrives.

The usable width needs some care. The client area shrinks once a vertical scroll bar appears, so a column fitted to it beforehand would be slightly too wide after a few nodes are expanded, and a horizontal bar would show up for no good reason. Subtracting the width from `computeTrim` from the tree's full size normally sets that room aside from the start, at the cost of a small gap while no vertical bar is showing. Setting the width only when it differs avoids redundant work if a platform sends further resize events. One consequence to accept is that a name column widened by hand is fitted again at the next resize.

A test can open a shell with a small concrete subclass and check three things: with one column, widening the shell widens the first column and narrowing it again brings it back down, never below 280; with two columns, the second stays at 220 while the first takes the rest; and in a very narrow shell the widths are 280 and 220. The exact trim varies by platform, so the assertions should derive it from the tree rather than hard-code it.

@@ -5,9 +5,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import app.query.tree.AbstractChildListProvider;
 import app.query.tree.TreeNode;
@@ -16,10 +19,15 @@
 /**
  * A tree of resources (tree nodes, named with their icons) with, when it has two columns, an option
  * column that a subclass draws ({@link #createContentProvider()}) and edits
- * ({@link #createEditingSupport}).
+ * ({@link #createEditingSupport}). The name column takes the width that the other columns leave.
  */
 public abstract class TreeWidget extends Composite {
 
+    /** The width of the name column in a tree too narrow to give it more. */
+    private static final int MIN_NAME_WIDTH = 280;
+    private static final int OPTION_WIDTH = 220;
+
+    private final TreeColumn nameColumn;
     public final Tree tree;
     protected final TreeViewer viewer;
     public final AbstractChildListProvider provider;
@@ -35,21 +43,47 @@
         tree.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
         viewer.setContentProvider(provider);
 
-        TreeViewerColumn nameColumn = new TreeViewerColumn(viewer, SWT.NONE);
-        nameColumn.getColumn().setWidth(280);
-        nameColumn.setLabelProvider(new NodeNameProvider());
+        TreeViewerColumn nameViewerColumn = new TreeViewerColumn(viewer, SWT.NONE);
+        nameViewerColumn.setLabelProvider(new NodeNameProvider());
+        nameColumn = nameViewerColumn.getColumn();
+        nameColumn.setWidth(MIN_NAME_WIDTH);
 
         if (getColumnCount() > 1) {
             TreeViewerColumn optionColumn = new TreeViewerColumn(viewer, SWT.NONE);
-            optionColumn.getColumn().setWidth(220);
+            optionColumn.getColumn().setWidth(OPTION_WIDTH);
             optionColumn.setLabelProvider(createContentProvider());
             optionColumn.setEditingSupport(createEditingSupport(viewer));
         }
+
+        tree.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitNameColumn();
+            }
+        });
     }
 
     /** The viewer of the tree; a plain tree by default. */
     protected TreeViewer createViewer(Composite parent) {
         return new TreeViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
+    }
+
+    /**
+     * Gives the name column the width that the other columns leave, but never less than
+     * {@link #MIN_NAME_WIDTH}. The trim includes room for the vertical scroll bar, so that
+     * expanding nodes does not bring up a horizontal one.
+     */
+    private void fitNameColumn() {
+        int width = tree.getSize().x - tree.computeTrim(0, 0, 0, 0).width;
+        for (TreeColumn column : tree.getColumns()) {
+            if (column != nameColumn) {
+                width -= column.getWidth();
+            }
+        }
+        width = Math.max(width, MIN_NAME_WIDTH);
+        if (width != nameColumn.getWidth()) {
+            nameColumn.setWidth(width);
+        }
     }
 
     /** 1 for the names only, 2 with the option column. */
